The start-up version check forces users onto the store whenever the server's AndroidVersion text differs from the installed versionName. That includes installs newer than the server's value and equivalent forms such as "1.2" and "1.2.0". Only an installed version that is actually older should trigger the update prompt.

When status is 1 and the server sends a non-blank AndroidVersion, the response listener decides with `!serverVersion.equals(currentVersion)`. Any textual difference opens showAlertDialog, and both of its buttons call finishAffinity. The existing comment admits that this is plain string equality, not a version order. So a build installed ahead of the server record cannot get past the splash at all. The same happens when the server writes "1.2.0" and the app reports "1.2".

I want a real ordering. Each name is split on dots and the parts are compared as integers, with missing trailing parts counting as 0. The prompt opens only when the installed version compares lower than the server's. I am keeping status 2 and the blank-version path as they are, because they are explicit server decisions.

I considered comparing the strings lexicographically with compareTo. That would rank "1.10" below "1.9", so it trades one wrong answer for another. If a part is not a plain number, as with "1.2-beta" or "1..2", and the comparison reaches that part before finding a difference, the helper falls back to exact equality and reports a mismatch as older. Those inputs therefore behave exactly as they do today whenever the comparison reaches that part. versionName can in principle be null. Today that reaches the update prompt, because equals(null) is false. I guard the call so a null installed version still prompts rather than throwing inside the listener.

Examples under the present lines: installed "1.3" against server "1.2" prompts, and "1.2" against "1.2.0" prompts. Under the new lines both continue to getMobileDataWithPermissionCheck with true. Installed "1.9" against server "1.10" prompts both before and after, because 9 < 10. Installed "1.2" against server "1.2" continues both before and after.

The comments around the comparison need rewording: the old one would become false, and "Only a matching version continues" no longer holds. A test should pin down the equal, older, newer, differing-length and non-numeric cases.

@@ -149,16 +149,15 @@
                                     if (status == 1) {
                                         String serverVersion = jsonObject.getString("AndroidVersion");
                                         if (serverVersion != null && !serverVersion.trim().isEmpty()) {
-                                            // The comparison is plain string equality, not a
-                                            // version order. Installed "1.2" against server "1.3"
-                                            // opens the update prompt, and so would "1.2" against
-                                            // "1.2.0", or a server value older than the installed
-                                            // one.
-                                            if (!serverVersion.equals(currentVersion)) {
+                                            // Versions are compared part by part as numbers.
+                                            // Installed "1.2" against server "1.3" opens the
+                                            // update prompt, while "1.2" against "1.2.0", or an
+                                            // installed version newer than the server's, continues.
+                                            if (currentVersion == null || compareVersionNames(currentVersion, serverVersion) < 0) {
                                                 showAlertDialog();
 
                                             } else {
-                                                // Only a matching version continues; true is passed
+                                                // An equal or newer installed version continues; true is passed
                                                 // as forceDelete, so lookup tables that receive
                                                 // fresh rows are wiped and refilled. The dispatcher
                                                 // call reaches getMobileData through the permission
@@ -216,6 +215,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares dotted version names numerically, missing parts counting as 0. Returns a negative,
+     * zero or positive number when first is older, equal or newer. A non-numeric part falls back
+     * to exact equality, reporting any difference as older.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+                int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second) ? 0 : -1;
         }
     }
 
